Cards whose document number is longer than nine characters cannot be read from a TD1 zone today. Their number carries on in the optional data with its own check digit, so every scan of such a card fails. These cards should parse with the full number.

Right now `parseTriple` takes the document number as positions 5–13 of the first line. It validates that number against the character at position 14. `valid` rejects any check character that is not a digit. The TD1 layout handles a longer number in a different way: the first nine characters sit at 5–13, and position 14 holds filler instead of a check digit. The rest of the number follows in the optional data from position 15, then its check digit, then filler. For such a card position 14 is '<', so `valid(document, firstRow.charAt(14))` returns false and the candidate is dropped. Every other window then fails the same way, and `parse` returns null for a card that is perfectly readable.

I handle this where the document number and its check character are picked out. I keep the check character in a local. When it is filler and position 13 is not filler (the nine main characters are used up), I read on from position 15 to the next '<' or to the end of the line. Everything before the last character of that run joins the number, and the last character becomes the check digit. A run shorter than two characters cannot hold both an extension and a check digit, so the candidate is rejected. Nothing else needs special treatment. The composite check already covers `firstRow.substring(5, 30)`, which includes the extension. The extended number has no trailing filler, so the trim before `Checks.documentNumber` leaves it alone. If `Checks` rejects longer numbers, which still has to be checked, the existing catch turns that into null, as for any other rejected candidate.

Take a first line such as I<UTOD23145890<123<<<<<<<<<<<<. Under the present lines the '<' at 14 fails `valid` and the triple yields null. Under the new lines the number becomes D2314589012 and is checked against the '3' at 17. It then still has to pass the composite digit. A card with a normal number, like the one the tests use giving D23145890, has a digit at 14 and takes exactly the old path. Its key stays D23145890/740812/120415.

A test should pin down three things: an extended number that parses in full, a wrong extension check digit that gives null, and a filler at 14 with filler at 13 that is still rejected. The header comment gains a sentence about the longer numbers.

@@ -5,7 +5,8 @@
  * 90-character windows that start with I, which covers text whose line breaks were lost or
  * misplaced. A candidate must pass the patterns, the field check digits, the composite check digit
  * and Checks normalisation. The first candidate that passes is returned, and null is returned when
- * none does.
+ * none does. A document number longer than nine characters, marked by filler at position 14, is
+ * read on from the optional data, whose last character before filler is its check digit.
  */
 package lv.taltavex.passportprobe;
 
@@ -63,12 +64,22 @@
         String firstRow = new String(firstChars);
         String secondRow = new String(secondChars);
         String document = firstRow.substring(5, 14);
+        char documentCheck = firstRow.charAt(14);
+        // A longer document number leaves filler at 14 and continues at 15 up to the next filler;
+        // the last character of that run is the check digit over the whole number.
+        if (documentCheck == '<' && firstRow.charAt(13) != '<') {
+            int end = firstRow.indexOf('<', 15);
+            if (end < 0) end = 30;
+            if (end - 15 < 2) return null;
+            document += firstRow.substring(15, end - 1);
+            documentCheck = firstRow.charAt(end - 1);
+        }
         String birth = secondRow.substring(0, 6);
         String expiry = secondRow.substring(8, 14);
         // The sex character must be M, F or filler, and the nationality at 15–17 must be letters
         // or filler.
         if ("MF<".indexOf(secondRow.charAt(7)) < 0 || !secondRow.substring(15, 18).matches("[A-Z<]{3}")) return null;
-        if (!valid(document, firstRow.charAt(14)) || !valid(birth, secondRow.charAt(6)) || !valid(expiry, secondRow.charAt(14))) return null;
+        if (!valid(document, documentCheck) || !valid(birth, secondRow.charAt(6)) || !valid(expiry, secondRow.charAt(14))) return null;
         // The composite covers the first line from the document number onward, birth and expiry
         // each with their check digit, and the optional data at 18–28.
         String composite = firstRow.substring(5, 30) + secondRow.substring(0, 7) + secondRow.substring(8, 15) + secondRow.substring(18, 29);
